Handlers that route "act/..." links have to test the specific action prefixes in just the right order. The constants class itself warns that a prefix test for "act/" also accepts "act/cart" and every other action. Any handler that checks in a different order, or checks "act/search" against "act/searchable", quietly picks the wrong screen. We want one shared way to turn an action path into the most specific action it names, along with whatever follows that action in the path. Callers should stop depending on test order, and the existing constants should keep their values.

The class holds the act/ patterns as plain strings. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both exactly "act/", and every other action constant begins with that same text. The Javadoc above PATTERN_COMPONENT_VIEW says it outright: a prefix test for "act/" also accepts "act/cart", so the specific forms must be tested first. That puts the ordering rule on every caller. The class offers nothing that applies the rule, so each place that dispatches on an action path probably carries its own chain of startsWith checks, and any of those chains can fall out of order.

A second weakness comes from plain prefix matching between the specific patterns themselves. "act/searchable" starts with "act/search", and "act/partners" starts with "act/partner". A startsWith chain therefore treats those paths as the shorter action even though the segment is something else. None of the current constants is a prefix of another specific one, but that is luck in the values and not a property anything checks.

I want the class that owns the patterns to resolve a path, and I want the result to be independent of any list order. My approach is a private array of the specific action constants plus a public lookup that starts from PATTERN_ACTION_BASIC. The lookup keeps the longest specific pattern that matches as a whole segment: the path either ends exactly at the pattern or continues with '/'. With longest-match, the order of the array does not matter. If someone later adds "act/cartitems" next to "act/cart", both still resolve correctly. I also add a companion that returns what follows the matched pattern, minus one separating '/'. Callers that read an id out of "act/cart/12" then do not need to repeat the substring arithmetic.

The code already hints at an alternative: keep the ordering rule and just document a canonical order, perhaps by arranging the constants in test order. That leaves the duty with callers and still misreads "act/searchable". Converting the patterns to regular expressions is another option, but it would change what the existing fields hold. Every current comparison is by exact string value, so I leave all existing fields untouched, including the duplicated "act/" of PATTERN_ACTION_VIEW.

One Java detail matters for placement. The array has to be declared after the last field it names, because reading a non-final static field by simple name before its declaration is an illegal forward reference. PATTERN_ACTION_WITHDRAW is the last act/ constant, so the array goes directly after it. The array captures the values the fields hold at class initialisation. Those fields are public and not final, so a later reassignment would not show up in the array. Nothing here reassigns them, and the helpers read the specific patterns from the array only, which I think is acceptable. The array is private, so no outside code comes to rely on it.

Now the edge cases. A null path, or a path that does not start with "act/", gives null from both methods. This covers "action://x": PATTERN_PROTOCOL_ACTION begins with "act" but not with "act/", so it stays out of the action space. Case counts, consistent with the rest of the class, so "ACT/cart" gives null. A bare "act/" gives PATTERN_ACTION_BASIC with an empty argument. "act/cart//x" gives PATTERN_ACTION_CART with argument "/x", because only one separator is stripped.

Here are two inputs traced through both ways. For "act/cart/12", a startsWith chain that tests "act/" first returns the basic action, and one that tests "act/cart" first returns the cart action. The answer depends on order. The new lookup returns PATTERN_ACTION_CART regardless of order, and the argument is "12". For "act/searchable", a chain that includes "act/search" returns the search action. The new lookup rejects "act/search" because the next character is 'a', not '/', so it falls back to PATTERN_ACTION_BASIC with argument "searchable". The new lookup ignores "act/nearme/" only if the path doesn't match; "act/nearme/" itself resolves to PATTERN_ACTION_NEARME with an empty argument.

Two comments have to change with the code. The header comment should say that the class also resolves the most specific action. The act/ Javadoc currently tells callers to test the specific forms first. It should point them to the lookup and keep the warning for anyone who still uses raw prefix tests. The existing QR result key, RESULT_QR_TEXT, and the rest of the constants keep their values, so the scanner activity, the sales fragment and their test still get exactly what they get today.

A test should cover each specific action both alone and with a trailing "/id". It should check that "act/searchable" falls back to PATTERN_ACTION_BASIC, that "action://x", "m/1" and null give null, and that "act/cart/12" yields "12" while "act/cart" yields "". It should also confirm that the array covers every specific act/ constant, so that a new action added to the class without an array entry is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, URL path prefixes, order-number patterns, call tokens and channel
  * labels that other code compares against by exact value. Several entries share a prefix, so a
- * prefix match against a shorter one also accepts the longer ones.
+ * prefix match against a shorter one also accepts the longer ones; matchActionPattern resolves
+ * an act/ path to its most specific action without relying on test order.
  */
 package com.pelverel.deliveryintimakan.helper.utility;
 
@@ -13,8 +14,9 @@
 
     /**
      * Every act/ pattern begins with "act/", which is also the whole value of PATTERN_ACTION_BASIC
-     * and PATTERN_ACTION_VIEW; a prefix test for "act/" therefore accepts "act/cart" too, so the
-     * specific forms must be tested first.
+     * and PATTERN_ACTION_VIEW; a prefix test for "act/" therefore accepts "act/cart" too, so
+     * raw prefix tests must try the specific forms first. matchActionPattern and actionArgument
+     * do this by longest whole-segment match, independent of any order.
      */
     public static String PATTERN_COMPONENT_VIEW = "m/";
     public static String PATTERN_ACTION_BASIC = "act/";
@@ -30,6 +32,18 @@
     public static String PATTERN_FORM_VIEW = "f/";
     public static String PATTERN_ACTION_TOPUP = "act/topup";
     public static String PATTERN_ACTION_WITHDRAW = "act/withdraw";
+    private static final String[] SPECIFIC_ACTION_PATTERNS = {
+            PATTERN_ACTION_REGISTER_PARTNER,
+            PATTERN_ACTION_REGISTER_DRIVER,
+            PATTERN_ACTION_ACCOUNT,
+            PATTERN_ACTION_CART,
+            PATTERN_ACTION_ADMIN,
+            PATTERN_ACTION_SHOPPING,
+            PATTERN_ACTION_NEARME,
+            PATTERN_ACTION_SEARCH,
+            PATTERN_ACTION_TOPUP,
+            PATTERN_ACTION_WITHDRAW
+    };
     public static String PATTERN_LINK_VIEW = "p/";
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     /**
@@ -71,4 +85,41 @@
     public static final String CHANNEL_PARTNER_ID = "CUSTOM_PARTNER_NOTIFICATION";
     public static final String CHANNEL_PARTNER_NAME = "Custom PARTNER Notification";
     public static final String CHANNEL_PARTNER_DESCRIPTION = "Custom PARTNER Channel";
+
+    /**
+     * Returns the most specific act/ pattern that the path starts with, so "act/cart/12" gives
+     * PATTERN_ACTION_CART rather than PATTERN_ACTION_BASIC. A specific pattern only counts when
+     * the path ends there or continues with '/'; any other act/ path gives PATTERN_ACTION_BASIC,
+     * and a path outside act/ gives null.
+     */
+    public static String matchActionPattern(String path) {
+        if (path == null || !path.startsWith(PATTERN_ACTION_BASIC)) {
+            return null;
+        }
+        String best = PATTERN_ACTION_BASIC;
+        for (String pattern : SPECIFIC_ACTION_PATTERNS) {
+            if (pattern.length() > best.length() && startsWithSegment(path, pattern)) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what follows the matched act/ pattern and its separating '/', so "act/cart/12"
+     * gives "12", "act/cart" gives "" and a path outside act/ gives null.
+     */
+    public static String actionArgument(String path) {
+        String pattern = matchActionPattern(path);
+        if (pattern == null) {
+            return null;
+        }
+        String rest = path.substring(pattern.length());
+        return rest.startsWith("/") ? rest.substring(1) : rest;
+    }
+
+    private static boolean startsWithSegment(String path, String pattern) {
+        return path.startsWith(pattern)
+                && (path.length() == pattern.length() || path.charAt(pattern.length()) == '/');
+    }
 }
